The horizontal inspections strip can only ever show the same three made-up cards. Titles, status words and the number of rows are all tied to row positions, so a screen with real inspections cannot show them, and one with none still displays three. Let the owner of the strip supply the inspections to show, each with its own title and one of the existing statuses: proposed, scheduled or confirmed. The strip should update when a new list is supplied. Status colours, the user on each card and the three cards shown by default should stay as they are.

The adapter decides everything from the row number. getItemCount returns 3, and onBindViewHolder runs a when over position in which row 0 is an outgoing condition report that is proposed, row 1 a routine inspection that is scheduled, and row 2 an ingoing condition report that is confirmed. The title, the status word, the chip tint and the outline drawable are all fixed in the same branch. Nothing in that path takes content from outside, so whoever puts the strip on a screen cannot alter what it says.

The root of it is that position stands in for two things that vary independently: which inspection a row shows, and what state that inspection is in. The styling really belongs to the state, while the title belongs to the inspection. Once those are separated, the count follows from the data. I want a small card type holding a title and a status, an enum with the three states the branches already express, and a list property on the adapter that callers can assign.

I considered simply raising the count and adding more branches, but that only produces more invented rows. The comment on getItemCount already points out that a position without a branch would keep empty title and status text. Passing the status as a free string is also tempting, yet an unknown word would leave the chip with whatever tint the recycled holder had before. An enum limits callers to the states that have a look here. I keep the when in onBindViewHolder and switch it from position to status, because its branches already pair each word with its tint and outline; moving resource ids into the enum would churn more lines for no gain in behaviour.

The list should start out holding the present three cards in the present order. A screen that creates the adapter and never assigns anything then gets the same rows as today, and adopting real data can happen screen by screen. Assigning replaces the whole list and calls notifyDataSetChanged, so the strip redraws. Finer-grained notifications would need an identity for each inspection, which a title and a status do not give: two routine inspections could both be scheduled. For a strip of this kind a full refresh is reasonable.

The setter takes a copy with toList. If it held the caller's own mutable list, a later add or remove would change getItemCount without any notification, and RecyclerView objects when the item count and its own bookkeeping disagree. With a copy, the only way to change the rows is to assign again, which always notifies. Assignment has to happen on the main thread, as with any adapter notification, and I expect screens to do that already.

Two inputs show the difference. Suppose a property has one inspection, a routine one that is already confirmed. Under the present lines the strip still has 3 rows, and "Routine Inspection" always appears in row 1 with "scheduled" and the accent2 tint. With the new lines, a list holding that one card gives a count of 1, and row 0 reads "Routine Inspection" with "confirmed", the accent tint and the ripple_button_chip_outline background. An empty list gives 0 rows where today there are 3; binding is then never asked for a row, so the list lookup by position stays in range.

The cards go on showing the authenticated user, since the lines that fill userLabel and userImageView read the shared user property and not the card. Giving each inspection its own person would be a separate decision. Two comments do have to change: the description at the top speaks of a fixed set of three with hard-coded titles, and the one on getItemCount ties the number to positions handled during binding. The remark about recycled holders stays true, because every status branch sets both the tint and the outline.

A test should pin down that a fresh adapter reports 3 items with the present titles and states in order, that assigning one card makes the count 1 and notifies observers, and that an empty list gives 0. It should also mutate the source list after assigning it and check that the count holds. Binding one holder first as proposed and then as confirmed would confirm that the chip is restyled by status and not by row.

@@ -1,7 +1,8 @@
 /*
- * Shows a fixed set of three inspection cards in a RecyclerView, each with a hard-coded title,
- * status word and chip colours chosen by its position, and all showing the same authenticated
- * user. onCreateViewHolder inflates the horizontal inspection item layout into an
+ * Shows inspection cards in a RecyclerView, one for each entry of a list the caller can replace,
+ * each with its own title, a status word and chip colours chosen by its status, and all showing
+ * the same authenticated user. Three sample cards are shown until a list is assigned.
+ * onCreateViewHolder inflates the horizontal inspection item layout into an
  * InspectionsHorizAdapterItem. onBindViewHolder picks the content by position and writes it into
  * that holder's bound views.
  */
@@ -24,46 +25,60 @@
      */
     val user by lazy { User.loadAuthenticated() }
 
+    enum class Status { PROPOSED, SCHEDULED, CONFIRMED }
+
+    class InspectionCard(val title: String, val status: Status)
+
+    /**
+     * The cards to show, in order. Assigning a list copies it and redraws every row, so later
+     * changes to the caller's own list have no effect until it is assigned again.
+     */
+    var inspections: List<InspectionCard> = listOf(
+        InspectionCard("Condition Report - Outgoing", Status.PROPOSED),
+        InspectionCard("Routine Inspection", Status.SCHEDULED),
+        InspectionCard("Condition Report - Ingoing", Status.CONFIRMED)
+    )
+        set(value) {
+            field = value.toList()
+            notifyDataSetChanged()
+        }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return InspectionsHorizAdapterItem(LayoutInflater.from(parent.context).inflate(R.layout.item_property_inspection_horiz, parent, false))
     }
 
     /**
-     * Matches the three positions handled in onBindViewHolder; any other position would keep empty
-     * title and status text.
+     * One row for each card; an empty list shows no rows.
      */
-    override fun getItemCount() = 3
+    override fun getItemCount() = inspections.size
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder !is InspectionsHorizAdapterItem) return
 
-        var title = ""
+        val inspection = inspections[position]
         var status = ""
 
         // Each branch sets both the status chip tint and the matching outline drawable for the
         // details chip, so a recycled holder is fully restyled.
-        when (position) {
-            0 -> {
-                title = "Condition Report - Outgoing"
+        when (inspection.status) {
+            Status.PROPOSED -> {
                 status = "proposed"
                 holder.statusLabel.backgroundTintList = Colour.list(context, R.color.grey_500)
                 holder.statusDetailsLabel.setBackgroundResource(R.drawable.ripple_button_chip_outline_grey)
             }
-            1 -> {
-                title = "Routine Inspection"
+            Status.SCHEDULED -> {
                 status = "scheduled"
                 holder.statusLabel.backgroundTintList = Colour.list(context, R.color.accent2)
                 holder.statusDetailsLabel.setBackgroundResource(R.drawable.ripple_button_chip_outline_accent2)
             }
-            2 -> {
-                title = "Condition Report - Ingoing"
+            Status.CONFIRMED -> {
                 status = "confirmed"
                 holder.statusLabel.backgroundTintList = Colour.list(context, R.color.accent)
                 holder.statusDetailsLabel.setBackgroundResource(R.drawable.ripple_button_chip_outline)
             }
         }
 
-        holder.titleLabel.text = title
+        holder.titleLabel.text = inspection.title
         holder.statusLabel.text = status
         holder.userLabel.text = user?.firstLastName
         holder.userImageView.withUser(user)
